The init tests cover the success paths well but leave the failure paths thin. Nothing checks that a login made before a refused or unreachable init stays held back, or that a refused init can be retried and then replays that login exactly once. The router fallback is checked only for reaching the server, not for sending the right client id and device id. Nothing shows that a healthy main host skips the router. The config tests cannot tell a server value of 1 apart from the defaults. These are the cases most likely to break quietly.

The success paths are covered in detail. j2 holds back a login made before init, checks it reaches the adapter exactly once after init succeeds, and checks that the single /sdk/init request carries "demo_client" and the same did that AppInfo reports. j3 ties the platform info DeviceId, 32 characters long, to that did. The failure paths get much less. initFailsWhenNeitherMainHostNorBgpAnswers only asserts that initSDK returns false and that no init request arrived. j36 checks that initSDK returns false and the error report's code "1" and its message, and nothing else.

The most important behaviour missing from the failure cases is the held-back login. j2 shows that SdkManager.login() before init is queued and replayed only after success. The opposite guarantee is never checked. When init fails, that queued login must not reach the adapter, because the adapter would run a login against an SDK that never initialised. I want both failure tests to queue a login first and then assert that the "FNAdapter invoke login" count is still zero.

The two failure tests give different timing for that assertion. In j36 the error report is sent asynchronously after the failure, and the test already waits for it with Game.await. The failure handling has probably finished by the time the report reaches the server, so a zero login count checked after that wait means something. In the dead-host test no request reaches the live server at all, so there is nothing to wait on. The zero count there is checked right after initSDK returns false. It is weaker, but it still catches a replay made synchronously on the failure path, and j36 covers the ordered case.

The next gap is recovery. A game that hits a refused init will probably try again, and the queue should survive that. I want a test that queues a login, fails with an empty clientId the way j36 does, waits for the error report, and confirms the login is still held. It then restores "demo_client" through game.setting and calls initSDK again. That second call must succeed, and the login must be replayed exactly once, not zero times and not twice. Both /sdk/init requests should be on record, because the refused one did reach the server. j36 shows this: the server answered it with "client_id and did required", and the current dead-host test treats received() as a record of what arrived. The second request must identify the device correctly. This relies on initSDK reading its settings on each call, which probably holds because every existing test changes settings just before calling it.

Checking that the device is identified correctly now happens in three places: j2, the router fallback and the retry. So I want it in one private helper that takes a PublisherServer.Request. The helper asserts client_id equals "demo_client" and did equals AppInfo.getInstance().getDid(). It also asserts the did is 32 characters long, which j3 already establishes for the same value through DeviceId. j2 then calls the helper instead of its two inline assertions. Those two assertions are kept inside the helper, and the length check is added on top, so j2 only gets stricter. I considered folding the check into Game itself, but Game serves the whole test tree, and this assertion is specific to what init sends.

j35 currently proves that init went through the router, because the main host is dead and /sdk/init still arrived exactly once. It does not prove that the request sent through the router host is the same request. A router path that rebuilt parameters and dropped the did would still pass. I want j35 to fetch the init list, assert its size is still one, and pass the single entry to the helper. The comment above it has to say the request identifies the device just as it would through the main host.

The opposite of j35 is not tested either. When the main host answers, the router should not be asked. If the router were always consulted, every init would cost an extra round trip and the fallback logic would mean nothing. The new test points bgpRouterUrl at the live server, so any lookup would show up in received("/bgp/router"). It leaves siteUrl at its default, which j2 shows reaches the live server. It then asserts that the router list is empty and that exactly one /sdk/init arrived.

On the config side, serverConfigWithMissingFieldsKeepsTheDefaults puts only captcha 1 and asserts isCaptchaEnabled is true. That passes whether captcha parsing works or captcha simply defaults to enabled. For example, with captcha 1 the present test expects true. A parser that ignored the field would also give true if the default were on, and the test could not tell. A second case with captcha 0 expecting isCaptchaEnabled false closes that gap. Together, 1 gives true and 0 gives false, so the field is actually read.

The missing-fields test also leaves one edge case open: a config with no fields at all. An empty JSONObject could take a different branch, for example being treated as "no config", and that branch could reset or skip initialisation of the flags. The new case puts an empty object and asserts the three defaults the existing test already pins: protocol check enabled, HW captcha disabled and an empty replenish URL. I leave captcha out of it on purpose. Its default is not established anywhere in these tests, and asserting a guessed value would only encode a guess.

I looked at extending the dead-host test further, for example by asserting that the router was not reached. Both addresses are dead, though, so the live server sees nothing in any case, and such an assertion would test nothing. The held-back login is the only sharpening that says something real there.

None of the existing checks are loosened. j2 keeps its two equality checks through the helper, and j35 keeps its size-one check. j36 keeps its code and message checks and only gains a login queued before init plus a zero-count assertion after the report. That queued login does not change what the server sees for init, because the login is held back and not sent. The error report is still the first one received.

The new tests use only what the file already uses: game.setting, game.initSDK, Game.await, Game.countLog, game.js, game.server.received, game.server.getSite, game.server.data with InitApi.INIT_CONFIG, and the ConfigManager getters. No new imports are needed, because List, JSONObject and PublisherServer are already imported.

In the retry test I wrap the wait for the replayed login in assertTrue. j2 discards that result, but in a test built around recovery a silent timeout should fail where it happens. The game.js() call follows j2's order so that any queued callbacks are flushed before the exact count of one is checked.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Whichever host an init request went through, it must carry the configured client id and the
+     * same 32-character device id that AppInfo holds.
+     */
+    private static void assertInitIdentifiesThisDevice(PublisherServer.Request init) {
+        assertEquals("demo_client", init.param("client_id"));
+        assertEquals(AppInfo.getInstance().getDid(), init.param("did"));
+        assertEquals(32, init.param("did").length());
+    }
+
     @Test
     public void j2_initAnswersOneRegistersLoginStateAndReplaysAnEarlyLoginOnce() {
         // A login before init must not reach the adapter yet; the zero count confirms it was held
@@ -74,10 +84,7 @@
         assertEquals(1, Game.countLog("FNSDK", "FNAdapter invoke login"));
         List<PublisherServer.Request> init = game.server.received("/sdk/init");
         assertEquals(1, init.size());
-        // The init request carries the configured client id and the same device id that AppInfo
-        // holds.
-        assertEquals("demo_client", init.get(0).param("client_id"));
-        assertEquals(AppInfo.getInstance().getDid(), init.get(0).param("did"));
+        assertInitIdentifiesThisDevice(init.get(0));
     }
 
     @Test
@@ -102,22 +109,38 @@
         PublisherServer.Request router = game.server.received("/bgp/router").get(0);
         assertTrue(router.param("host").startsWith("127.0.0.1:"));
         // Init still reaches the server exactly once, through the host that the router answered
-        // with.
+        // with, and identifies the device just as it would through the main host.
+        List<PublisherServer.Request> init = game.server.received("/sdk/init");
+        assertEquals(1, init.size());
+        assertInitIdentifiesThisDevice(init.get(0));
+        SdkManager.login();
+        assertNotNull(game.awaitJs("SdkLoginBack"));
+    }
+
+    @Test
+    public void initUsesTheMainHostWithoutAskingTheRouterWhenItAnswers() throws Exception {
+        // The router URL points at the live server too, so any router lookup would be recorded.
+        game.setting("bgpRouterUrl", game.server.getSite());
+        assertTrue(game.initSDK());
+        assertTrue(game.server.received("/bgp/router").isEmpty());
         assertEquals(1, game.server.received("/sdk/init").size());
-        SdkManager.login();
-        assertNotNull(game.awaitJs("SdkLoginBack"));
     }
 
     @Test
     public void initFailsWhenNeitherMainHostNorBgpAnswers() throws Exception {
+        // A login queued before init must stay held back when init cannot reach any host.
+        SdkManager.login();
         // With both addresses dead, init fails, and no init request ever arrives.
         game.setting("siteUrl", deadSite()).setting("bgpRouterUrl", deadSite());
         assertFalse(game.initSDK());
         assertTrue(game.server.received("/sdk/init").isEmpty());
+        assertEquals(0, Game.countLog("FNSDK", "FNAdapter invoke login"));
     }
 
     @Test
     public void j36_initRefusedByTheServerFailsAndReportsTheError() {
+        // A login queued before init must never be released by a refused init.
+        SdkManager.login();
         // An empty client id makes the server refuse init with "client_id and did required".
         game.setting("clientId", "");
         assertFalse(game.initSDK());
@@ -126,6 +149,29 @@
         PublisherServer.Request report = game.server.received("/report/error").get(0);
         assertEquals("1", report.param("code"));
         assertTrue(report.param("code_msg"), report.param("code_msg").contains("client_id and did required"));
+        // The report arrives after the failure has been handled, so a replay would have shown by now.
+        assertEquals(0, Game.countLog("FNSDK", "FNAdapter invoke login"));
+    }
+
+    @Test
+    public void initRefusedOnceCanBeRetriedAndThenReplaysTheEarlyLoginOnce() {
+        SdkManager.login();
+        game.setting("clientId", "");
+        assertFalse(game.initSDK());
+        assertTrue(Game.await(() -> !game.server.received("/report/error").isEmpty()));
+        assertEquals(0, Game.countLog("FNSDK", "FNAdapter invoke login"));
+
+        // With the client id restored, the second init succeeds and releases the held-back login
+        // exactly once.
+        game.setting("clientId", "demo_client");
+        assertTrue(game.initSDK());
+        assertTrue(Game.await(() -> Game.countLog("FNSDK", "FNAdapter invoke login") > 0));
+        game.js();
+        assertEquals(1, Game.countLog("FNSDK", "FNAdapter invoke login"));
+        // Both attempts reached the server; only the second one carries a valid client id.
+        List<PublisherServer.Request> init = game.server.received("/sdk/init");
+        assertEquals(2, init.size());
+        assertInitIdentifiesThisDevice(init.get(1));
     }
 
     @Test
@@ -139,4 +185,23 @@
         assertFalse(ConfigManager.getInstance().isHWCaptchaEnabled());
         assertEquals("", ConfigManager.getInstance().getReplenishUrl());
     }
+
+    @Test
+    public void serverConfigWithCaptchaZeroDisablesTheCaptcha() throws Exception {
+        // Together with the case above, this shows the captcha field is read rather than defaulted.
+        game.server.data.put(InitApi.INIT_CONFIG, new JSONObject().put("captcha", 0));
+        assertTrue(game.initSDK());
+        assertFalse(ConfigManager.getInstance().isCaptchaEnabled());
+    }
+
+    @Test
+    public void emptyServerConfigKeepsEveryDefault() throws Exception {
+        // An init config with no fields at all must behave like one that merely omits them; the
+        // captcha flag is left to the two cases above.
+        game.server.data.put(InitApi.INIT_CONFIG, new JSONObject());
+        assertTrue(game.initSDK());
+        assertTrue(ConfigManager.getInstance().isProtocolCheckEnabled());
+        assertFalse(ConfigManager.getInstance().isHWCaptchaEnabled());
+        assertEquals("", ConfigManager.getInstance().getReplenishUrl());
+    }
 }
